The round image view centres its mask circle at (width/2, width/2) and sizes it from the width alone. That is only right for square bitmaps. A tall image loses a large strip at the bottom and none at the top. A wide image has its top corners clipped while its bottom corners stay intact.

The mask should be centred on the bitmap and sized from its shorter side, so any image is trimmed evenly. Square images must look as they do today.

Separately, calling `toRoundBitmap` twice in a row, without `onDraw` in between, returns a fully transparent bitmap. Each call should produce the same result.

`toRoundBitmap` draws an antialiased circle onto a transparent ARGB_8888 canvas. It then draws the source bitmap over it through the shared `paint` with `PorterDuff.Mode.SRC_IN`, so only pixels inside the circle survive. The circle call is `drawCircle(width / 2, width / 2, width * 0.7f, paint)`. Both the centre and the radius come from the width, and the height is only used to size the output and the rect.

For a square bitmap this works, and the inline comment explains it. On 200x200 the radius is 140 and the corners are about 141.4 from the centre, so only the tips are cleared. For anything else the circle sits in the wrong place.

Take a 200x300 bitmap. Today the centre is (100, 100) with radius 140. The circle reaches y=240, so rows 240 to 299 are transparent, while the top rows are covered right across the middle.

Now take a 300x200 bitmap. Today the centre is (150, 150) with radius 210. The top-left corner is about 212 away and gets clipped. The bottom-left corner is only about 158 away and stays. The result is lopsided in both orientations.

The mask should be centred at (width / 2f, height / 2f), with a radius of 0.7 times `Math.min(width, height)`. With that, 200x300 gives centre (100, 150) and radius 140. The circle spans y=10 to y=290, so each end loses the same thin strip. A 300x200 bitmap gives centre (150, 100), radius 140, and symmetric strips at x<10 and x>290. A square bitmap with an even side gets exactly the centre and radius it has today.

Float division for the centre also fixes a half-pixel bias on odd sizes. A 201-wide bitmap is now centred at 100.5 rather than 100. That is the true centre and is not visible at normal sizes.

I considered keeping the width-based radius and only fixing the centre. For tall images that gives the same numbers, since the width is the shorter side. For wide images, though, the radius would stay at 0.7 times the long side, so the circle would barely touch the picture. The two orientations would still behave differently, so the shorter side is the consistent choice.

I also considered scaling the factor down to 0.5 to get a true inscribed circle. The view is documented as deliberately using the 0.7 factor, so that stays.

The second weakness is the shared `paint` field. `toRoundBitmap` sets antialias, colour and `SRC_IN` on it and never clears them. `onDraw` happens to call `paint.reset()` after masking, so drawing through the view works. However, `toRoundBitmap` is public. A second call without an intervening `onDraw` draws the circle with `SRC_IN` already active. Onto a fully transparent destination, `SRC_IN` produces nothing, so the mask is empty and so is the returned bitmap.

Resetting `paint` at the start of `toRoundBitmap` makes every call begin from the same state. I prefer that over switching to a local Paint, because the field is public and keeps carrying the state it carries today after a call. The reset in `onDraw` must stay, since the method still leaves `SRC_IN` set afterwards. Without it the masked bitmap would be composited against the canvas contents. I'll add a comment there saying why.

The file header comment and the inline example comment describe the width-only circle, and the header describes how the paint state flows. All of them have to be rewritten to match.

Edge cases are few. A 1x1 bitmap gives radius 0.7 around (0.5, 0.5), which is no worse than before. `onDraw` still stretches the masked bitmap over the view, so a non-square bitmap in a differently shaped view is distorted as before. That behaviour is outside this change.

A test should pin down the following on a 200x300 bitmap:
- pixel (100, 0) and pixel (100, 299) are both transparent;
- pixel (100, 150) is opaque;
- on 300x200, pixels (0, 100) and (299, 100) are both transparent;
- calling `toRoundBitmap` twice on the same view gives an identical, non-empty result.

@@ -1,10 +1,11 @@
 /*
  * Same circular-clip view as XCRoundImageView, but the mask circle has a radius of 0.7 times the
- * width instead of half of it. onDraw casts the drawable to BitmapDrawable, masks it through
- * toRoundBitmap with SRC_IN, resets the shared paint and stretches the result over the view. The
- * larger circle passes the bitmap's side edges, so a square image loses only small corner slivers.
- * The paint field carries the antialias, colour and xfermode set in toRoundBitmap until onDraw
- * resets it.
+ * shorter side of the bitmap instead of half of it, and is centred on the bitmap. onDraw casts the
+ * drawable to BitmapDrawable, masks it through toRoundBitmap with SRC_IN, resets the shared paint
+ * and stretches the result over the view. The larger circle passes the bitmap's nearer edges, so a
+ * square image loses only small corner slivers and a non-square image loses the same amount at
+ * both ends of its longer side. toRoundBitmap resets the paint field before building the mask; the
+ * antialias, colour and xfermode it then sets stay on the field until onDraw resets it.
  */
 package com.zenrotor.game.util;
 
@@ -33,6 +34,8 @@
 
     /**
      * 重绘头像为圆形
+     * 圆心取图像中心，半径取较短边的 0.7 倍，长宽不等时两端裁掉的部分相同
+     * 每次先重置画笔，重复调用不会沿用上次留下的 SRC_IN 模式
      * @param bitmap 传进来的图像
      * @param roundPx 未使用
      * @return 返回重绘的圆形图像
@@ -46,13 +49,21 @@
         // 画笔颜色
         final int color = 0xff424242;
         final Rect rect = new Rect(0, 0, width, height);
+        // Start from a clean paint: a previous call leaves SRC_IN set, and drawing the circle
+        // with SRC_IN onto the transparent canvas would leave the mask, and the result, empty.
+        paint.reset();
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);//背景
         paint.setColor(color);
-        // The circle is centred at (width/2, width/2). On a 200x200 bitmap the radius is 140, and
-        // the corners sit about 141.4 from the centre, so only their tips are cleared. On a
-        // 200x300 bitmap the circle ends at y=240, leaving rows 240 to 299 transparent.
-        canvas.drawCircle(width / 2, width / 2, width * 0.7f, paint);//画外部圆形背景
+        // The circle is centred on the bitmap and sized from its shorter side. On a 200x200
+        // bitmap the radius is 140, and the corners sit about 141.4 from the centre, so only
+        // their tips are cleared. On a 200x300 bitmap the centre is (100, 150) and the radius is
+        // still 140, so the circle spans y=10 to y=290 and both ends lose the same strip; a
+        // 300x200 bitmap loses the same strips at x<10 and x>290.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) * 0.7f;
+        canvas.drawCircle(centerX, centerY, radius, paint);//画外部圆形背景
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);//画图
         return output;
@@ -73,6 +84,8 @@
             bitmap = toRoundBitmap(bitmap, 14);//调用该方法获得圆形图像
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            // toRoundBitmap leaves SRC_IN on the paint; clear it so the masked bitmap is drawn
+            // over the view instead of being clipped against what is already on the canvas.
             paint.reset();//重置画笔
             canvas.drawBitmap(bitmap, src, dst, paint);//画上圆形图像
         }
